The invite list always puts its "more" foot row at position 3, and only when exactly four entries arrive. That fixes the collapsed view at three invites, with no way to change it. A host that wants a different number of invites above the foot, or no foot at all (for example a page that always shows the full list), cannot get either. Hosts should be able to choose where the foot row sits or turn it off. Hosts that change nothing must keep today's behaviour, including the current caller that passes the first four entries.

Today getItemViewType asks `inviteList.size()<5` and, if that holds, draws `position==3` as a foot row and everything else as a normal row. Both numbers are literals. Because positions only run from 0 to size minus one, position 3 only exists when the size is at least 4. Together with the size being below 5, the foot appears only when the list holds exactly four entries. In that case the fourth entry is never drawn; its slot becomes the foot. The fragment leans on this by handing the adapter `getMyInviteList().subList(0, 4)` when it wants a collapsed view with a foot. When it wants everything, it passes the whole list.

So the collapsed length of three invites is not a choice the host makes; it is baked into the adapter. The host can only decide how many entries to pass. A screen that wants two invites above the foot, or five, has no way to ask for it. Neither does a screen that wants the list without any foot, even if it happens to have exactly four entries. In that last case the current code would silently swap the fourth invite for the foot.

I want the foot position to be a setting on the adapter, defaulting to 3, with a value that means "no foot". The rule keeps its present shape with the literals generalised. Where it said size below 5 and position 3, it now says size below footPosition plus 2 and position equal to footPosition. With the default of 3 this is exactly `inviteList.size()<5` and `position==3`, so the fragment's subList(0, 4) call keeps producing three invites and a foot, and a full list of five or more keeps producing only normal rows.

For the "no foot" value I add a public constant NO_FOOT equal to -1. Hosts have to pass it by name, so it is part of the public surface. Any other negative number is a mistake, because no row could ever sit there. The setter throws IllegalArgumentException for those rather than quietly treating them as "no foot". That keeps one spelling for the off state.

The setter is setFootPosition, with a matching getFootPosition so a host can read back what it set. If the value actually changes, the setter calls notifyDataSetChanged. The view type of every row can shift when the foot moves, and the adapter already takes the same full-refresh approach in addInvites for the same reason. If the value is unchanged, it returns early so a host that sets it on every response does not rebind for nothing.

I considered two other shapes and rejected both. One is to let the adapter keep the whole list and cut it down to the collapsed length itself. But addInvites is documented as replacing the rows with exactly what it is given, and the fragment already trims the list before passing it. Moving the trimming into the adapter would change what the existing call shows. The other is a separate threshold setting next to the position. Given how positions work, the size check only matters as "the foot's entry is the last one". A second number would just let the two drift apart into combinations where the foot can never appear. One number keeps the rule the same as today.

I move the rule out of getItemViewType into a small private isFootPosition(int). getItemViewType then becomes a single choice between footViewType and normalViewType. The helper checks NO_FOOT first and then applies the size and position comparison. onBindViewHolder needs no change. It already picks the binding by holder type, and invite rows still only occur at positions whose entries exist in inviteList. The foot only ever replaces the last entry, so `inviteList.get(position)` is never called past the end.

Worked example with the defaults. Four entries give size 4; 4 is below 3 + 2, so position 3 is a foot and 0 to 2 are invites, as now. Five entries give size 5, which is not below 5, so all five are invites, as now. After setFootPosition(1), passing two entries gives size 2, which is below 3. Position 1 becomes the foot and position 0 is the single invite; today the same two entries would both be invites. After setFootPosition(NO_FOOT), four entries are drawn as four invites, where today the fourth would be the foot.

Edge cases. A position of 0 with a single entry yields a list that is only the foot row. That is consistent with the rule and can be useful as a "see invites" entry point. A very large position such as Integer.MAX_VALUE makes `footPosition + 2` overflow to a negative number. The size check then fails and no foot appears, which is also the right answer, since no row can sit at that position anyway. An empty list shows nothing, as before, because getItemCount stays the list size.

The comments need to follow. The header comment names position 3 and "fewer than five entries" as fixed facts, so it now describes the default and the setter. The example comment inside getItemViewType moves onto the helper and gains the position 0 and NO_FOOT cases. The remark in addInvites says the foot position depends on the size. What actually depends on the size is whether the foot row shows, so I reword it. The comment on inviteList stays true as it stands. The unused `mode` field and rankLayout stay untouched; they are not part of this option.

A test should pin down the default: size 4 gives view type 1 at position 3 and 0 elsewhere, and sizes 3 and 5 give only 0. It should check that a non-default position moves the foot and that the size condition follows it. It should check that NO_FOOT yields only normal rows at every size. Finally, setFootPosition(-2) should throw, while setting the current value again should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of invited users, fed whole lists through addInvites, which replaces the
- * contents and refreshes. The row count equals the list size; when the list holds fewer than five
- * entries, position 3 is drawn as a foot row instead of an invite, and a tap on it is passed to
- * the OnFootClickListener given through setOnFootClickListener. Invite rows show the icon, name,
- * phone, time and the two status strings of the entry at their position.
+ * contents and refreshes. The row count equals the list size. The foot position is 3 unless the
+ * host changes it through setFootPosition; when the list holds fewer than foot position plus two
+ * entries, the row at the foot position is drawn as a foot row instead of an invite, and a tap on
+ * it is passed to the OnFootClickListener given through setOnFootClickListener. Passing NO_FOOT
+ * to setFootPosition turns the foot row off, so every entry is drawn as an invite. Invite rows
+ * show the icon, name, phone, time and the two status strings of the entry at their position.
  */
 package com.lanvilor.tao.ec.courtesyrecommended.adapter;
 
@@ -24,9 +26,18 @@
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value for setFootPosition that turns the foot row off.
+     */
+    public static final int NO_FOOT = -1;
     private int normalViewType = 0;
     private int footViewType = 1;
     private int mode = 0;
+    /**
+     * Position of the foot row, or NO_FOOT. The foot only shows when the list holds fewer than
+     * footPosition + 2 entries, that is when the entry at this position is the last one.
+     */
+    private int footPosition = 3;
     /**
      * Filled only through addInvites; its size sets both the row count and whether a foot row
      * appears.
@@ -43,11 +54,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Examples: size 4 gives invite rows at 0 to 2 and the foot at 3; size 3 has no position
-        // 3, so no foot; size 5 or more shows every entry as a normal row.
-        return inviteList.size()<5 ?(
-                position==3?footViewType:normalViewType
-        ):normalViewType;
+        return isFootPosition(position) ? footViewType : normalViewType;
+    }
+
+    /**
+     * Examples with the default position 3: size 4 gives invite rows at 0 to 2 and the foot at 3;
+     * size 3 has no position 3, so no foot; size 5 or more shows every entry as a normal row.
+     * With position 0, a single entry is drawn as the foot alone. With NO_FOOT every entry is a
+     * normal row.
+     */
+    private boolean isFootPosition(int position) {
+        if (footPosition == NO_FOOT){
+            return false;
+        }
+        return inviteList.size() < footPosition + 2 && position == footPosition;
     }
 
     @Override
@@ -98,7 +118,8 @@
 
     public void addInvites(List<RecommendedEntity.DataBean.MyInviteListBean> invites){
         // Each response carries the whole list to show, so it replaces the earlier rows. A full
-        // refresh is needed because both the count and the foot position depend on the size.
+        // refresh is needed because both the count and whether the foot row shows depend on the
+        // size.
         inviteList.clear();
         inviteList.addAll(invites);
         notifyDataSetChanged();
@@ -106,6 +127,28 @@
 
     public void setOnFootClickListener(OnFootClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the position at which the foot row replaces an invite, or NO_FOOT for none. The
+     * default is 3. The foot only shows when the list given to addInvites holds exactly
+     * position + 1 entries, so a host that wants n invites above the foot passes n here and
+     * n + 1 entries to addInvites.
+     */
+    public void setFootPosition(int footPosition){
+        if (footPosition < 0 && footPosition != NO_FOOT){
+            throw new IllegalArgumentException("footPosition must be >= 0 or NO_FOOT: " + footPosition);
+        }
+        if (this.footPosition == footPosition){
+            return;
+        }
+        this.footPosition = footPosition;
+        // The view type of any row may change, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getFootPosition(){
+        return footPosition;
     }
 
     public class InviteHolder extends RecyclerView.ViewHolder{
